The reader command tests exercise Write, Lock and Kill only against the first tag, with no tag selected. Nothing checks that a write lands at the word address it names, or that a refused write leaves the tag's memory as it was. Nothing checks that these commands follow the tag selection, the way Read already does. A regression in any of these would pass unnoticed, even though they are the memory-changing operations that matter most. Add cases that cover addressed writes, memory after a refusal, and write, lock and kill aimed at a selected tag.

The test class drives the reader API against a simulated reader. Each case records callback events and compares them with awaitAll, which waits for the last expected string, asserts that the whole event list matches, and then clears it. Reads go through a small read helper that always starts at word 0 of the given bank with the all-zero password. Writes are spelled out in full each time, and so is selecting a tag.

The memory-changing commands are covered thinly. writeThenReadReturnsTheWrittenWords writes at WORD_0, so it cannot tell an address the reader honours from one it ignores. aLockedBankRefusesWrites checks the "failed 41" event and stops there. It never reads the bank back, so a reader that reports the refusal but still overwrites the words would pass. aKilledTagIsGoneFromTheNextInventory kills the unselected first tag only. Only reads are tested against a selection. Write, Lock and Kill never run with EPC2 selected, so the claim that selection "names the tag" for those commands is untested.

The gap is not in the reader API. It is in what this file pins down. So the change adds cases, not production code, and every new case checks something concrete. No existing assertion is removed or weakened.

I first want EPC1's user memory as a named value. A comment already gives its contents as 1122334455667788, and saying that bytes 2 to 5 are 33445566 fits that value. A constant USER1 holding those sixteen hex digits lets the new cases state expected reads as expressions, such as USER1 itself for a four-word read or its first eight characters, 11223344, for a two-word read. That beats repeating the literal in several places where a typo would go unnoticed. The existing comment stays as it is, because it is still true.

Next come two helpers beside read. The write helper always targets bank 3, user memory, and takes the data, the starting word and the word count. It builds the address as a two-byte array with the word in the low byte, the same shape as the new byte[]{0, 1} already passed to Read. The select helper calls SetTagSelected with the given EPC and awaits "response 00", which is exactly what the selection test expects from that call today. I keep the existing tests as they are, not rewriting them onto the helpers, so their assertions stay byte for byte.

For the address, the clearest case writes one word, ABCD, at word 2 of EPC1's user memory and reads four words back. Today no test writes anywhere but word 0. With the new case, the words 1122, 3344, 5566 and 7788 should come back as 11223344ABCD7788. If the reader ignored the address, the read would show ABCD in the first word instead. If it wrote more than it was told, 7788 would change too. Either fault now fails the test.

For the refused write, I repeat the lock from aLockedBankRefusesWrites with the same two byte arguments, (byte) 1 and (byte) 3. I attempt the same one-word write of ABCD at word 0, and then read four words of user memory. The expected read is USER1 unchanged. This rests on reads still being allowed after that lock. For user memory that is the usual behaviour, and the simulated reader probably follows it, but the lock arguments' meaning still has to be checked against the simulated reader.

For selection, three cases follow the pattern of tagSelectionNamesTheTagThatIsReadUntilCleared. First, with EPC2 selected, writing ABCD0102 at word 0 should report "success 3000" with EPC2 and 00. A two-word read should then give ABCD0102 for EPC2. After ClearTagSelected, a two-word read should report EPC1 with 11223344, showing the write did not touch the first tag. Second, locking with EPC2 selected should report EPC2, and the same write should then fail with 41. Once the selection is cleared, a write should succeed on EPC1. Third, killing with EPC2 selected should report EPC2. A realtime inventory should then list only EPC1 and a count of 00000001, and a TID inventory should do the same with TID1.

I also add the mirror of the existing kill case. After killing the first tag with nothing selected, a TID read, bank 2 for four words, should fall back to the remaining tag and report EPC2 with TID2. Today a read with no selection goes to EPC1. After the kill, EPC1 is gone, so the fallback should be EPC2. That follows from how the existing selection test describes the fallback, so it is probably what the simulated reader does, but it too has to be checked.

One edge needs care. The existing selection test never awaits the ClearTagSelected answer, because it calls await, not awaitAll, for the reads that follow. I do not know for sure what event clearing produces, so every new case that clears a selection finishes with await on the final expected event, in the same style. The assertions before the clear use awaitAll, so the exact sequence is still pinned wherever it is known. The kill case with EPC2 selected does not clear the selection before the inventory. That assumes inventory scans every live tag whatever is selected, which matches the inventory tests never selecting anything.

Nothing else in the file needs to change. The imports already cover IWriteCallback, ILockCallback, IKillCallback, ITagSelectCallback and IInventoryCallback. The new cases use only members the file already calls: record, bytes, await, the event strings, and the EPC and TID constants. The @Before connect still runs before each new case, so each starts from a fresh reader with EPC1's memory at USER1. The offset and refused-write cases rely on that.

@@ -31,6 +31,8 @@
 public class ReaderCommandsTest extends ReaderFixture {
     static final byte[] PWD = new byte[4];
     static final byte[] WORD_0 = {0, 0};
+    // EPC1's user memory before any write, four words.
+    static final String USER1 = "1122334455667788";
 
     @Before
     public void connectToTheReader() throws Exception {
@@ -45,6 +47,15 @@
 
     void read(int mem, int words) throws Exception {
         api.Read(record(IReadCallback.class), (byte) mem, WORD_0, (byte) words, PWD);
+    }
+
+    void write(String data, int word, int words) throws Exception {
+        api.Write(record(IWriteCallback.class), bytes(data), (byte) 3, new byte[]{0, (byte) word}, (byte) words, PWD);
+    }
+
+    void select(String epc) throws Exception {
+        api.SetTagSelected(record(ITagSelectCallback.class), bytes(epc));
+        awaitAll("response 00");
     }
 
     @Test
@@ -141,6 +152,20 @@
     }
 
     @Test
+    public void writesAndReadsFollowTheSelectedTag() throws Exception {
+        // With EPC2 selected the write lands in EPC2's user memory; once the selection is
+        // cleared, EPC1's first two words are still 11223344.
+        select(EPC2);
+        write("ABCD0102", 0, 2);
+        awaitAll("success 3000 " + EPC2 + " 00");
+        read(3, 2);
+        awaitAll("success 3000 " + EPC2 + " ABCD0102");
+        api.ClearTagSelected(record(ITagSelectCallback.class));
+        read(3, 2);
+        await("success 3000 " + EPC1 + " " + USER1.substring(0, 8));
+    }
+
+    @Test
     public void readReturnsTheAddressedWords() throws Exception {
         // Two words from word 1 of bank 3 are bytes 2 to 5 of EPC1's user memory 1122334455667788,
         // hence 33445566.
@@ -159,6 +184,15 @@
     }
 
     @Test
+    public void writeAtAWordOffsetReplacesOnlyThatWord() throws Exception {
+        // One word at word 2 of user memory replaces 5566 and leaves the other three words.
+        write("ABCD", 2, 1);
+        awaitAll("success 3000 " + EPC1 + " 00");
+        read(3, 4);
+        awaitAll("success 3000 " + EPC1 + " 11223344ABCD7788");
+    }
+
+    @Test
     public void aLockedBankRefusesWrites() throws Exception {
         api.Lock(record(ILockCallback.class), PWD, (byte) 1, (byte) 3);
         awaitAll("success 3000 " + EPC1 + " 00");
@@ -167,12 +201,56 @@
     }
 
     @Test
+    public void aRefusedWriteLeavesTheWordsAsTheyWere() throws Exception {
+        api.Lock(record(ILockCallback.class), PWD, (byte) 1, (byte) 3);
+        awaitAll("success 3000 " + EPC1 + " 00");
+        write("ABCD", 0, 1);
+        awaitAll("failed 41");
+        read(3, 4);
+        awaitAll("success 3000 " + EPC1 + " " + USER1);
+    }
+
+    @Test
+    public void lockingTheSelectedTagLeavesTheOtherWritable() throws Exception {
+        // The lock lands on EPC2 only; once the selection is cleared, EPC1 still takes writes.
+        select(EPC2);
+        api.Lock(record(ILockCallback.class), PWD, (byte) 1, (byte) 3);
+        awaitAll("success 3000 " + EPC2 + " 00");
+        write("ABCD", 0, 1);
+        awaitAll("failed 41");
+        api.ClearTagSelected(record(ITagSelectCallback.class));
+        write("ABCD", 0, 1);
+        await("success 3000 " + EPC1 + " 00");
+    }
+
+    @Test
     public void aKilledTagIsGoneFromTheNextInventory() throws Exception {
         api.Kill(record(IKillCallback.class), PWD);
         awaitAll("success 3000 " + EPC1 + " 00");
         api.SetInventoryCallback(record(IInventoryCallback.class));
         api.Inventory(0);
         awaitAll("tagResponse 3000 " + EPC2 + " 4E", "success 00000001");
+    }
+
+    @Test
+    public void killingTheSelectedTagSparesTheOther() throws Exception {
+        select(EPC2);
+        api.Kill(record(IKillCallback.class), PWD);
+        awaitAll("success 3000 " + EPC2 + " 00");
+        api.SetInventoryCallback(record(IInventoryCallback.class));
+        api.Inventory(0);
+        awaitAll("tagResponse 3000 " + EPC1 + " 4E", "success 00000001");
+        api.Inventory(2);
+        awaitAll("tagResponseTID 3000 " + EPC1 + " " + TID1, "success 00000001");
+    }
+
+    @Test
+    public void aReadAfterAKillFallsBackToTheRemainingTag() throws Exception {
+        // With EPC1 gone, a read with nothing selected goes to EPC2.
+        api.Kill(record(IKillCallback.class), PWD);
+        awaitAll("success 3000 " + EPC1 + " 00");
+        read(2, 4);
+        awaitAll("success 3000 " + EPC2 + " " + TID2);
     }
 
     @Test
